When a model result comes back empty, or no manufacturer id is known yet, the first review step changes the car state only in memory. The form and the saved draft keep the old model. Support these selections fully, so screen, draft and state agree.

The model branch assigns the new state to presenter2.reviewState and then enters a block only if modelDetails and manufacturerId are both non-null. The calls to saveState and setCarState sit inside that block, and nothing follows it when the condition is false. So a selection without a model, or one made while the manufacturer id is missing, reaches the presenter and stops there. The view is not told, and the draft in CarReviewStorage is not updated by this path.

I want the condition to decide only whether details are requested, not whether the selection counts. An else path does that and leaves the loading path exactly as it is. Moving the save and the view update below the condition would share a few statements, but it would also reshuffle the working path for no gain in behaviour. The else path uses reviewCarStateEntity4, which is the very object just assigned to presenter2.reviewState, and it wraps that in the stored CarReviewState in the same way as the existing code, including passing null to saveState when nothing is stored for the mode.

Take modelDetails null and manufacturerId "5". Today the condition is false, reviewState changes, and neither saveState nor setCarState runs. With the else path both run with the new state. With model "42" and no manufacturer id the outcome is the same: the pick is stored and displayed, and no details are requested. With "42" and "5" the condition holds and the loading path runs as before.

An earlier details request may still be running when the else path is taken, and its late result would probably write the old model's details into the new state, so I dispose saveDisposable first. Whether the view then needs its progress indicator reset still has to be checked in the callback. If there is no state, nothing is saved or shown. Tests should pin both no-load cases, the disposal of a pending load, and that no details request is started.

@@ -200,9 +200,8 @@
                             reviewCarStateEntity4 = null;
                         }
                         presenter2.reviewState = reviewCarStateEntity4;
-                        // Details are loaded, and the state saved and shown, only when a model was
-                        // picked and a manufacturer id is known; otherwise only
-                        // presenter.reviewState changes.
+                        // Details are loaded only when a model was picked and a manufacturer id is
+                        // known; otherwise the new state is still saved and shown, without a load.
                         if (modelDetails != null && manufacturerId != null) {
                             // A further copy with every field argument null is applied before the
                             // load starts.
@@ -242,6 +241,22 @@
                                 reviewStorage2.saveState(updatedState2, presenter2.createMode);
                                 ((CreateReviewFirstStepView) presenter2.getViewState()).setCarState(presenter2.mode, reviewCarStateEntity5);
                             }
+                        } else {
+                            // A load still running for the previous model must not reach the new
+                            // state.
+                            io.reactivex.rxjava3.disposables.Disposable saveDisposable = presenter2.saveDisposable;
+                            if (saveDisposable != null) {
+                                DisposableUtils.dispose(saveDisposable);
+                            }
+                            if (reviewCarStateEntity4 != null) {
+                                CarReviewStorage reviewStorage2 = presenter2.reviewStorage;
+                                CarReviewState carReviewState2 = reviewStorage2.getState(presenter2.createMode);
+                                CarReviewState updatedState2 = carReviewState2 != null
+                                        ? CarReviewState.copy(carReviewState2, reviewCarStateEntity4, null, null, null, null, null, null, 126)
+                                        : null;
+                                reviewStorage2.saveState(updatedState2, presenter2.createMode);
+                                ((CreateReviewFirstStepView) presenter2.getViewState()).setCarState(presenter2.mode, reviewCarStateEntity4);
+                            }
                         }
                     }
                 }
